The screw position stored on a tightening node does not follow the program tree reliably. It is only overwritten when a waypoint is found, so after the waypoint that supplied it is removed, the old name or pose stays in the model and still passes the starting-pose check. The node can then look ready with a screw position that no longer exists. Several qualifying waypoints are also resolved silently. The stored position and its validation should always match the waypoints actually nested under the node, without losing the saved value of a node that is just being loaded.

The screw position starts in the tree walk that looks for waypoints under this node. `getNestedWaypointFixedOrVariableName` keeps one shared `PosePoint` for the whole traversal. Every visited waypoint whose config can be read writes its config type into that holder, and every usable waypoint writes its name or pose string into `definedAs`. The method returns whatever `definedAs` holds at the end. So the last usable waypoint wins, earlier usable ones are dropped without a trace, and a waypoint that yields nothing leaves the previous value alone.

`updateVariables` takes that result and writes it into the model only when it is not null. Its own comment says so: "Otherwise the previously stored value stays in the model." `validateStartingPose` reads only the model. It rejects null, a value equal to the intermediate position, and the `DEFAULT_SCREW_POSITION` placeholder, and accepts anything else. Nothing compares the stored value with the tree again.

That gap is the problem. Take a node with a variable waypoint whose variable is displayed as `screw_1`. The model stores `screw_1`. The user then deletes that waypoint. When the view opens, the walk returns null, `updateVariables` logs "Starting pose not defined!" and leaves `screw_1` in place, and `validateStartingPose` returns true because `screw_1` is neither null, nor the intermediate position, nor the placeholder. Any check built on `validateStartingPose` now passes with a screw position that points at nothing under the node.

There is a second weakness in the same walk. When `getRootTreeNode(this)` returns null, the method logs "Cant find screwdriver node!" and then calls `traverse` on the null reference anyway. It throws where it should simply report that nothing was found.

I want the walk to produce a result that can be reasoned about. I will split it in two. A private collector, `collectNestedScrewPositions`, gathers every usable waypoint into a list in visiting order. `getNestedWaypointFixedOrVariableName` then returns the last entry, or null when the list is empty. The visitor body barely changes. It creates its own `PosePoint` per waypoint, right after the config has been read. The switch fills it in as before, and the point goes into the list only if `definedAs` ended up non-null.

The existing skip rules stay as they are. An undefined fixed pose, a relative pose, a variable that throws while being read, and a variable whose display name equals the intermediate position all still yield nothing, so they never reach the list. The last-wins rule also stays, so the returned name is identical for every tree where the old walk returned a name. When the root is missing, the collector now returns an empty list after the same error log instead of throwing.

The list also makes the multiple-waypoint case visible. With an approach waypoint `approach` followed by `screw_1`, both the old and the new code pick `screw_1`. Now `updateVariables` also warns that two waypoints qualify and logs each one through the existing `PosePoint.toString`, so a user who expected the first can find out why it was ignored. I am not rejecting the multiple case, because existing programs may legitimately place approach waypoints before the screw position.

The simple way to drop a stale position would be to write `DEFAULT_SCREW_POSITION` whenever the walk finds nothing. `updateVariables` is called from the constructor as well as from `openView`, though. For a node created by loading or copying, the constructor skips creating the screwdriving child because the node "has its child already". It is probably not safe to assume the rest of its subtree is attached while the constructor runs. Clearing there could wipe the saved position of every loaded node before anyone opens it.

So `updateVariables` takes a flag. The constructor passes false and keeps today's behaviour of leaving the stored value alone. `openView` passes true. At that point the tree is certainly complete, and an empty walk means the waypoint is really gone, so the placeholder is written back. I only write when the model holds something other than the placeholder, and I warn with the value being dropped. In the `screw_1` example, opening the node now resets the model to `DEFAULT_SCREW_POSITION`, and `validateStartingPose` returns false through its existing placeholder check.

Clearing on `openView` alone still leaves a window. If the user deletes the waypoint and never reopens the tightening node, the model keeps the old value. So `validateStartingPose` also compares the stored value with what the tree gives now. After the existing three checks, it asks `getNestedWaypointFixedOrVariableName` for the current screw position and rejects when that is null or differs from the model. With `screw_1` deleted and the node unopened, the walk returns null and validation fails. With `screw_1` still present and stored, the walk returns `screw_1` and validation passes as before.

This live comparison has one consequence worth stating. A fixed waypoint is stored through `getPose().toString()`. If that waypoint is re-taught, the string changes, and the node counts as not valid until its view is opened and `updateVariables` stores the new string. That is stricter than today, but it is the honest answer. The stored string would otherwise describe a pose that is no longer in the tree, and opening the view repairs it immediately.

There is also a cost. `validateStartingPose` is protected and probably called from the subclass's `isChildDefined`, so each validation now walks the node's subtree. The walk only visits waypoint nodes under this one node and reads their config, which should be cheap next to the controller work elsewhere. The multiple-waypoint warning lives in `updateVariables` rather than in the getter, so repeated validation does not flood the log. The getter keeps its existing "Found the nested starting pose" debug line, which still prints null when nothing is found.

Apart from the flag on the private `updateVariables` and the new private collector, the surface stays put. `getNestedWaypointFixedOrVariableName` keeps its name, protection and return contract, `PosePoint` is unchanged, and the only new imports are `ArrayList` and `List` from the standard library. The comments on the getter, `updateVariables` and `validateStartingPose` need rewriting, because each now describes behaviour that no longer holds. The constructor gets a short note on why it does not clear.

A test should pin down five things. First, a subtree with a single variable waypoint stores and validates its display name. Second, removing that waypoint makes `validateStartingPose` false at once, and the next `openView` writes `DEFAULT_SCREW_POSITION`. Third, constructing a loaded node whose walk finds nothing leaves a stored position untouched. Fourth, with two usable waypoints the last one is stored. Fifth, a variable waypoint named like the intermediate position is still never taken as the screw position, and a missing root tree node yields null instead of an exception.

@@ -27,6 +27,9 @@
 import com.ur.urcap.api.domain.value.Pose;
 import com.ur.urcap.api.domain.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TighteningProgramNodeContribution<T extends TighteningProgramNodeContribution<T>> extends BaseProgramNodeContribution<T> {
 
     protected final TighteningProgramNodeView<T> view;
@@ -157,7 +160,9 @@
             createScrewdrivingNode();
 
         selectedPset = getPsetFromModel(); // Set the selected pset to the model value, in case the view is destroyed/recreated
-        updateVariables();
+        // The children of a loaded node may not be in place yet, so a missing screw position is
+        // not cleared here.
+        updateVariables(false);
     }
 
     private void createScrewdrivingNode() {
@@ -221,18 +226,20 @@
     }
 
     /**
-     * Walks every waypoint under this node. Each usable waypoint overwrites the result, so the
-     * last one visited wins. A waypoint that yields nothing does not clear an earlier value.
-     * Returns null when no waypoint gives a name.
-     */
-    protected String getNestedWaypointFixedOrVariableName() {
-        final PosePoint nestedPoint = new PosePoint();
+     * Walks every waypoint under this node and returns the usable screw positions in the order
+     * they are visited. A waypoint that yields nothing (an undefined fixed pose, a relative pose,
+     * an unreadable variable or the variable chosen as intermediate position) is left out.
+     * Returns an empty list when this node cannot be found in the program tree.
+     */
+    private List<PosePoint> collectNestedScrewPositions() {
+        final List<PosePoint> found = new ArrayList<PosePoint>();
 
         ProgramModel programModel = apiProvider.getProgramAPI().getProgramModel();
         TreeNode rootTreeNode = programModel.getRootTreeNode(this);
 
         if (rootTreeNode == null) {
             log.error("Cant find screwdriver node!");
+            return found;
         }
 
         rootTreeNode.traverse(new ProgramNodeVisitor() {
@@ -255,6 +262,7 @@
                     return;
                 }
 
+                final PosePoint nestedPoint = new PosePoint();
                 nestedPoint.type = waypointNodeConfig.getConfigType();
                 switch (nestedPoint.type) {
                 case FIXED_POSITION:
@@ -295,10 +303,27 @@
                     log.error("Unknown waypoint config");
                     break;
                 }
+                if (nestedPoint.definedAs != null) {
+                    found.add(nestedPoint);
+                }
             }
         });
-        log.debug("Found the nested starting pose: " + nestedPoint.definedAs);
-        return nestedPoint.definedAs;
+        return found;
+    }
+
+    /**
+     * Returns the screw position of the last usable waypoint under this node, so the last one
+     * visited wins. Returns null when no waypoint gives a name.
+     */
+    protected String getNestedWaypointFixedOrVariableName() {
+        List<PosePoint> positions = collectNestedScrewPositions();
+        if (positions.isEmpty()) {
+            log.debug("Found the nested starting pose: null");
+            return null;
+        }
+        String definedAs = positions.get(positions.size() - 1).definedAs;
+        log.debug("Found the nested starting pose: " + definedAs);
+        return definedAs;
     }
 
     public boolean isPoseVariable(String pose) {
@@ -386,7 +411,7 @@
     public void openView() {
         log.debug("openView profile start");
 
-        updateVariables();
+        updateVariables(true);
         updatePsetView();
         updateIntermediateView();
         updateIsBoltPresetView();
@@ -454,18 +479,31 @@
     }
 
     /**
-     * The screw position is only overwritten when a waypoint name is found. Otherwise the
+     * The screw position follows the last usable waypoint under this node. When none is found and
+     * clearWhenMissing is set, the placeholder DEFAULT_SCREW_POSITION is written back, so a
+     * position left behind by a removed waypoint no longer passes validation. Without the flag the
      * previously stored value stays in the model.
      */
-    private void updateVariables() {
+    private void updateVariables(boolean clearWhenMissing) {
         updatePsetList();
-        String startPose = getNestedWaypointFixedOrVariableName();
-        if (startPose == null) {
+        List<PosePoint> positions = collectNestedScrewPositions();
+        if (positions.isEmpty()) {
             log.debug("Starting pose not defined!");
-        } else {
-            modelSetScrewPosition(startPose);
-            log.debug("Starting position: " + startPose);
-        }
+            if (clearWhenMissing && !DEFAULT_SCREW_POSITION.equals(modelGetScrewPosition())) {
+                log.warn("No waypoint gives a screw position any more, clearing: " + modelGetScrewPosition());
+                modelSetScrewPosition(DEFAULT_SCREW_POSITION);
+            }
+            return;
+        }
+        if (positions.size() > 1) {
+            log.warn(positions.size() + " waypoints give a screw position, using the last one:");
+            for (PosePoint p : positions) {
+                log.warn("  " + p);
+            }
+        }
+        String startPose = positions.get(positions.size() - 1).definedAs;
+        modelSetScrewPosition(startPose);
+        log.debug("Starting position: " + startPose);
     }
 
     private boolean validateSelectedPset() {
@@ -486,7 +524,8 @@
 
     /**
      * The placeholder DEFAULT_SCREW_POSITION means no waypoint has been found yet. A screw
-     * position equal to the intermediate position is rejected too.
+     * position equal to the intermediate position is rejected too, and so is a stored position
+     * that differs from the one the waypoints under this node give now.
      */
     protected boolean validateStartingPose() {
         if (modelGetScrewPosition() == null) {
@@ -498,6 +537,11 @@
         if (modelGetScrewPosition().equals(DEFAULT_SCREW_POSITION)) {
             return false;
         }
+        String treePosition = getNestedWaypointFixedOrVariableName();
+        if (treePosition == null || !treePosition.equals(modelGetScrewPosition())) {
+            log.debug("Stored starting pose '" + modelGetScrewPosition() + "' does not match the waypoints: " + treePosition);
+            return false;
+        }
         return true;
     }
 
